Help pages are capped at four because only "2", "3" and "4" are recognised. An admin who adds msg.page.5 lines to the config can't reach them, and "/help 1" shows the usage text instead of page 1. Any page defined in the config should be viewable by number.

Right now onCommand picks pages by exact string match. A bare /help shows msg.page.1.*, and "2", "3" and "4" each have their own hard-coded block of five sendMessage calls. Any other argument drops to the final return false, so Bukkit prints the command's usage. Two cases break because of this. "/help 1" is rejected even though page 1 exists, and pages written into config.yml under msg.page.5 or higher can never be shown. Since the plugin exists to serve configurable help pages, the set of pages should follow the config, not the code.

One option is to add a fifth hard-coded block. That only moves the limit, and it would crash on servers whose config has no page 5, because a null from getString goes into translateAlternateColorCodes. I would rather keep the three fixed blocks untouched, so "/help 2" to "/help 4" behave exactly as now. After them I add a fallback: if the config contains "msg.page." + args[0] + ".1", I send lines 1 to 5 of that page through the same colour, heart and %player% processing and return true. If there is no first line, the command still falls through to return false, so unknown pages keep showing usage.

Within a fallback page I skip any line that getString returns as null. A partially written page then shows what it has instead of throwing. The fixed pages keep their current behaviour. An argument containing a dot, such as "5.1", builds the path msg.page.5.1.1. That path does not exist, because msg.page.5.1 is a string, so the command returns false. Two comments currently say "/help 1" and other arguments return false, and both need correcting.

Examples: with msg.page.5.1 to msg.page.5.5 set, "/help 5" returns false today and will send those five lines. "/help 7" with no such keys returns false both before and after. "/help 1" will send page 1, the same as a bare /help. A test should pin down "/help 5" with a defined page, "/help 1", and an undefined page still returning false.

@@ -49,8 +49,8 @@
 		  }
 		  if(cmd.getName().equalsIgnoreCase("help"))
 		  {
-			  // A bare /help shows page 1. "/help 1" matches none of the branches below and
-			  // returns false.
+			  // A bare /help shows page 1. "/help 1" is served by the config lookup below the
+			  // fixed pages.
 			  if(args.length == 0 )
 			  {
 			    p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("msg.page.1.1")).replaceAll("<3" , "♥").replaceAll("%player%", p.getName()));
@@ -61,8 +61,8 @@
 			    return true;
 			  }
 			  // Pages are picked by string match. For example, "/help 3" reads msg.page.3.1
-			  // through msg.page.3.5. Any argument other than 2, 3 or 4 falls through to return
-			  // false.
+			  // through msg.page.3.5. Any other argument is looked up in the config below and
+			  // falls through to return false only if its page has no first line.
 			  if(args[0].equalsIgnoreCase("2"))
 			  {
 			    p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("msg.page.2.1")).replaceAll("<3" , "♥").replaceAll("%player%", p.getName()));
@@ -90,6 +90,17 @@
 			    p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("msg.page.4.5")).replaceAll("<3" , "♥").replaceAll("%player%", p.getName()));
 			    return true;
 			  }
+			  // Any other page defined in the config, such as msg.page.5.1, is shown the same way.
+			  // Lines missing from such a page are skipped.
+			  if(getConfig().contains("msg.page." + args[0] + ".1"))
+			  {
+			    for(int i = 1; i <= 5; i++)
+			    {
+			      String line = getConfig().getString("msg.page." + args[0] + "." + i);
+			      if(line != null){p.sendMessage(ChatColor.translateAlternateColorCodes('&', line).replaceAll("<3" , "♥").replaceAll("%player%", p.getName()));}
+			    }
+			    return true;
+			  }
 		  }
 	// This is reached for unknown page arguments, for unpermitted reloads and for any other
 	// command name.
